The car-logo guide dialog accepts an OnDialogClickListener but silently ignores it, and the interface has nothing to implement. A screen that shows the guide therefore cannot tell whether the user confirmed it or backed out. Make the listener work. It should learn, once per showing and after the dialog has closed, either that the confirm button was tapped or that the dialog was cancelled, by the back key or from code. A plain dismissal from code should report neither. Existing implementations of the interface must still compile, and passing null should clear the listener.

Today setOnDialogClickListener has an empty body, so whatever a caller hands in is dropped at once. The interface it takes, OnDialogClickListener, declares no methods, so there would be nothing to call even if the object were kept. And onConfirmClick does exactly one thing, which is to call dismiss. The API promises a way to hear about the user's choice, but every link in that chain is missing: the contract, the stored reference and the call.

This matters because the dialog has two user exits that mean different things. Tapping confirm says the user has read the guide. Pressing back says they left it, and since the class description says that touching outside does not close the dialog, back is the other exit a user normally has. The platform's dismiss listener fires for both and also for a dismissal from code, so a screen that wants to react only to a confirmation has nothing reliable to attach to. It could reach into the layout and replace the button's click handler, but then it would also have to take over closing the dialog.

I give the interface two methods, onGuideConfirmed and onGuideCancelled, both with empty default bodies. The defaults are the point: any class that implements the interface today implements nothing, and abstract methods would break it. With defaults it compiles as before, and a new implementation overrides only the outcome it cares about. Default methods need Java 8 language support in the build. Whether default interface methods suit the lowest supported Android version still has to be checked, but the usual Android toolchain handles them on older releases.

For the cancelled side I override cancel rather than registering a platform cancel listener from inside the dialog. Dialog keeps only one cancel listener, so taking that slot would mean that a screen calling setOnCancelListener silently disconnects this report, or the reverse. The back key on a cancelable Dialog goes through cancel, so the override catches it, and super.cancel still delivers the platform's own callback to whoever registered for it. Putting the report in dismiss instead would be wrong, because that method runs for the button, for back and for code alike, as its comment about stopping the animation says, and it does not know which one it is serving.

Order is the next decision. Both paths close the dialog first and notify afterwards. When the callback runs, dismiss has already been through its guideView handling and the window has been told to go, so a listener that opens another dialog or leaves the screen does not do so on top of a guide that is still up. It also means that a listener which throws cannot leave the guide stuck open. The price is that the listener cannot veto the closing, which nothing here offers today either.

Repeated events need care. A tap already queued when the dialog closes could reach onConfirmClick a second time, and code may call cancel on a dialog that is no longer up. So each path reads isShowing before it closes anything and reports only if that was true. This gives one report per showing without a separate flag that would have to be reset when the same instance is shown again.

Take a screen that sets a listener and shows the dialog, after which the user taps confirm. At present the setter discards the object, dismiss runs, and the listener receives zero calls. With the new code wasShowing is true, dismiss runs, and onGuideConfirmed is called once; a second queued tap finds wasShowing false and reports nothing. If the user presses back instead, the present class again tells the listener nothing, while the new cancel calls onGuideCancelled once and never onGuideConfirmed. Calling cancel on a dialog that was never shown reads false and stays silent.

The car-logo direction fragment constructs the dialog with its context and calls startGuideAnimation on it. Neither the constructor nor that method changes, and with no listener set both reports are skipped by a null check. The dialog now holds a strong reference to its listener, which is probably harmless since the screen that sets it usually owns the dialog too, and passing null releases it. The class description at the top should also mention the new reports, because it is where a reader learns what the exits do.

Tests should pin down the outcomes separately: confirm yields exactly one confirmed call and no cancelled call, back yields the opposite, and a direct dismiss yields neither. Inside each callback isShowing should already be false, which fixes the ordering. I would also cover cancelling a dialog that is not up, showing the same instance twice and expecting one report each time, an implementation that overrides nothing, and clearing the listener with null before confirming.

@@ -2,7 +2,8 @@
  * Shows a full-width, untitled dialog with a transparent window that holds a car-logo guide
  * animation and a confirm button. Touching outside does not close it. startGuideAnimation starts
  * the animation on request, and dismiss stops it on every dismissal path, including the confirm
- * button.
+ * button. An OnDialogClickListener is told, after the dialog has closed, whether the guide was
+ * confirmed or cancelled.
  */
 package app.debug.dialog;
 
@@ -19,8 +20,29 @@
 import com.tencent.navibiz.setting.view.CarLogoGuideAnimationView;
 
 public class CarLogoGuideDialog extends Dialog {
+    /**
+     * Learns how the guide was left. At most one method is called per showing, always after the
+     * dialog has closed. A plain dismiss from code calls neither. The bodies are empty by default,
+     * so an implementation overrides only the outcome it needs.
+     */
     public interface OnDialogClickListener {
+        /**
+         * The user tapped the confirm button.
+         */
+        default void onGuideConfirmed() {
+        }
+
+        /**
+         * The dialog was cancelled, by the back key or by a call to cancel.
+         */
+        default void onGuideCancelled() {
+        }
     }
+
+    /**
+     * Null when nobody wants to hear about the outcome.
+     */
+    private OnDialogClickListener dialogClickListener;
 
     /**
      * Assigned in onCreate, so it is null until the dialog is first created. The null checks in
@@ -34,7 +56,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // Read before closing, so that a second tap still queued at that moment is not reported.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && dialogClickListener != null) {
+            dialogClickListener.onGuideConfirmed();
+        }
     }
 
     @Override
@@ -61,6 +88,20 @@
 
     }
 
+    /**
+     * The back key ends up here too, while the confirm button goes straight to dismiss. That is
+     * what keeps the two outcomes apart.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not up is no outcome of the guide, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogClickListener != null) {
+            dialogClickListener.onGuideCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stopping the animation here covers dismissal from the button and from code alike, before
@@ -71,7 +112,11 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener for the outcome of the guide, replacing any earlier one. Null clears it.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+        this.dialogClickListener = onDialogClickListener;
     }
 
     /**
